When a photo request for selected snaps finishes, only the photo list view learns the outcome. It gets the dialog, the toast and the state update. The screen that starts the request cannot tell whether it succeeded, which result code came back, which snaps the server accepted, or whether the request failed. So it cannot refresh its own counters or react in any other way. Callers should be able to be told how each request ended: the code and the matched snaps on completion, or the error on failure. Callers that do not care must keep working unchanged.

The observer is created by the main photo fragment with the list presenter and the selected snaps. From then on it talks only to `presenter` and `presenter.view`. `onComplete` works out `requestedSnaps` by matching the server's `getContent()` ids against the snaps. It then branches on the result code to dismiss the dialog, show the login error or a toast, and call `updatePhotoState(requestedSnaps, 1)` for 1028 and 2033. `onError` only dismisses the waiting dialog with the network error message. Whoever built the observer gets nothing back. The matched list and the code are computed here and then discarded.

That is the gap. The code that started the request has no hook for the outcome. It might want to update a selection count, refresh a header, or retry. All it could do today is read the public `result` field at some unknown later time. It has no way of knowing when that field is final, and `requestedSnaps` is a local variable it can never reach. The natural place to report the outcome is the observer itself, because it alone sees both `onComplete` and `onError`.

I will add a small nested listener interface with two methods. One is for completion and receives the result code and the matched snaps. The other is for failure and receives the Throwable. I considered a single callback carrying a nullable error, but the two paths are really different. On error, multi-select stays on and no state changes, while completion always leaves multi-select. Two methods keep that difference plain for implementers.

I also considered making the listener part of `PhotoListFragment` and calling it through `presenter.view`, like everything else here. That would tie the notification to the view the presenter happens to hold. The point is to let the code that creates the observer react, and that code is the main fragment. It is not necessarily the list view. A constructor argument keeps the link explicit and per request.

Existing callers must not change. The current call passes two arguments, `new UploadRequestObserver(photoListPresenter, selectedPhotos)`. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. The listener is stored in a public final field next to `presenter` and `snaps`, in the same style. Both notification points check for null, so an observer without a listener behaves exactly as it does today.

Ordering matters. The listener runs last in both paths, after the view has dismissed its dialog and, for 1028 and 2033, after `updatePhotoState` has been applied. A listener that reads the list view's state therefore sees it already updated. In `onComplete` the listener is told for every code, including 2018, 1029 and unknown codes, just as the multi-select exit runs for every code. The listener can decide for itself which codes matter. I will update the Javadoc on `onComplete`, on `onError` and on the class so they say who is told and when.

The matched list is passed through `Collections.unmodifiableList`. The observer hands the same `requestedSnaps` instance to `updatePhotoState` a few lines earlier, so a listener must not mutate it afterwards. The list keeps snap order, and it keeps duplicates when the server lists an id twice, as the existing matching comment describes. I leave that behaviour alone and only document that the list is read-only and may be empty. It is empty when the content is null, a pic id is null or an element has the wrong type, because the catch replaces it with a fresh empty list. This needs one new import, `java.util.Collections`.

Take snaps A, B and C with content ["C", "A"] and code 1028. Today the view exits multi-select, shows the download-success dismissal and marks [A, C] with state 1, and that is all. With a listener attached, the same things happen and then the listener's completion method receives 1028 and a read-only [A, C]. With code 1029 and the same content, today the dialog is only dismissed. Afterwards the listener additionally receives 1029 and [A, C], even though no state was changed, so it has to look at the code. A network error today dismisses the dialog with the network error string. Afterwards the listener's failure method also gets that exception, and multi-select stays on.

Some things stay as they are. `onSubscribe` still replaces the presenter's Disposable, and `onNext` still only keeps the last response. If `onComplete` fails before reaching the listener, the listener is simply not called. I do not add new handling for that here, because it is outside this feature. A listener that throws will propagate into the Rx chain like any other failure in `onComplete`. That matches how a failing view call behaves today.

A test should pin down several things. A two-argument observer never touches a listener. The completion callback fires exactly once, after `updatePhotoState`, with the code and the matched list in snap order. The list cannot be modified. For an unknown code such as 5000 the callback still arrives with 5000. `onError` calls only the failure method and passes the same Throwable instance through.

@@ -20,13 +20,31 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Handles a photo request result for the given snaps. On 1028 or 2033 the matched snaps are set to
- * photo state 1.
+ * photo state 1. An optional listener is told how the request ended once the view is updated.
  */
 public class UploadRequestObserver implements Observer<RequestPhotoResultBean> {
+
+    /**
+     * Told how a request ended, always after the view has been updated.
+     */
+    public interface OnRequestFinishedListener {
+        /**
+         * Called at the end of onComplete for every code, with the snaps matched against the
+         * returned pic ids in snap order. The list is read-only and may be empty when the content
+         * could not be matched.
+         */
+        void onRequestFinished(int code, List<PhotoSnapBean> requestedSnaps);
+
+        /**
+         * Called at the end of onError. Multi-select is still on and no photo state has changed.
+         */
+        void onRequestFailed(Throwable e);
+    }
 
     public final PhotoListPresenter presenter;
     /**
@@ -35,10 +53,20 @@
      */
     public final ArrayList snaps;
     public RequestPhotoResultBean result;
+    /**
+     * Notified after the view has been updated, or null when nobody listens.
+     */
+    public final OnRequestFinishedListener listener;
 
     public UploadRequestObserver(PhotoListPresenter presenter, ArrayList snaps) {
+        this(presenter, snaps, null);
+    }
+
+    public UploadRequestObserver(PhotoListPresenter presenter, ArrayList snaps,
+                                 OnRequestFinishedListener listener) {
         this.presenter = presenter;
         this.snaps = snaps;
+        this.listener = listener;
     }
 
     @Override
@@ -54,17 +82,21 @@
     }
 
     /**
-     * Unlike onComplete, an error leaves multi-select on and changes no photo state.
+     * Unlike onComplete, an error leaves multi-select on and changes no photo state. The listener,
+     * if any, gets the error after the dialog is dismissed.
      */
     @Override
     public void onError(Throwable e) {
         // Every error closes the waiting dialog with the network error message.
         ((BaseFragment) presenter.view).dismissWaitingDialogDelayed(R.string.network_error);
+        if (listener != null) {
+            listener.onRequestFailed(e);
+        }
     }
 
     /**
      * Leaving multi-select comes first and runs for every code, including the login error and
-     * unknown codes.
+     * unknown codes. The listener, if any, is told last, with the code and the matched snaps.
      */
     @Override
     public void onComplete() {
@@ -105,5 +137,10 @@
             ((BaseFragment) presenter.view).dismissWaitingDialog();
             ((BaseFragment) presenter.view).showToast(APP.context.getString(R.string.request_failed) + ":" + result.getCode());
         }
+        // The listener hears about every code, including the login error and unknown codes, once
+        // the view has been updated.
+        if (listener != null) {
+            listener.onRequestFinished(result.getCode(), Collections.unmodifiableList(requestedSnaps));
+        }
     }
 }
